The "more" menu in the feed message list repeats the same boilerplate for each entry: the icon color and the string lookup are spelled out every time, and the dark-mode entry also queries the current mode separately for its icon and its label. Remove this repetition so that entries stay consistent and are easy to add. The menu's ids, icons, labels, colors, order and actions must not change.

Each time performAction runs, it builds three kinds of ActionMenuItem by hand: compose with id 11, unfollow with id 12 and, when dark mode is both supported and enabled, the mode switch with id 13. All three pass R.color.icon_n1 and wrap a string resource in UIHelper.getString. Only the id, the icon, the label resource and the listener really differ, yet every constructor call restates the two fixed parts. A change to the shared color would have to be made three times, and a missed one would leave a single entry looking different from the rest.

The dark-mode entry has a second repetition. It calls DarkModeChecker.isLightMode() once to pick the icon and again to pick the label, although both answer the same question: which mode does a tap switch to? The icon and label are meant to describe one target, so I want them to follow from one value that is read once, just before the entry is built.

I put the shared parts into a small private function in MoreMenuAction that takes the four varying values and returns an ActionMenuItem. I considered folding the construction into addMenuItem, but that extension also calls ListMonitor.onAdd, and the compose and unfollow entries are created inside arrayListOf without that call. Routing them through addMenuItem would record two extra additions. Keeping construction separate from adding leaves the monitoring as it is: one onAdd call for the dark-mode entry and none for the other two.

For compose, the present lines pass 11, the send icon, icon_n1, the text of Mail_KeyContact_ChatPage_Compose_Button and a SendMessageAction; the new lines hand the constructor the same five arguments in the same order. For the mode switch, when isLightMode() returns true, both versions give id 13 with ud_icon_night_outlined and the Mail_SwitchToDarkMode_Button text. When it returns false, both give ud_icon_day_outlined and the Mail_SwitchToLightMode_Button text. The one difference is that isLightMode() is now called once instead of twice, so the icon and label cannot disagree even if the flag were to change between the two reads. When either dark-mode check fails, the menu still has exactly two entries and the mode is not read for it.

The new function declares the id and both resource parameters as Int. That matches the literals and resource constants passed today, but the declared type of the id in ActionMenuItem is probably Int and still has to be confirmed by a compile. The function stays private to the action class, so nothing outside it is affected. A test should pin the ids 11 and 12 in that order with dark mode unavailable, and 11, 12, 13 with it available. It should also check the icon and label pair of entry 13 for both values of isLightMode().

@@ -264,6 +264,19 @@
     ) : IActionTitlebar.ImageAction(drawable) {
 
         /**
+         * Builds one menu entry; all entries share the icon_n1 color and take their label from a
+         * string resource.
+         */
+        private fun createMenuItem(
+            id: Int,
+            iconRes: Int,
+            textRes: Int,
+            listener: ActionMenuItem.Listener
+        ): ActionMenuItem {
+            return ActionMenuItem(id, iconRes, R.color.icon_n1, UIHelper.getString(textRes), listener)
+        }
+
+        /**
          * Records the addition with ListMonitor before adding the item to the list.
          */
         private fun ArrayList<ActionMenuItem>.addMenuItem(item: ActionMenuItem): Boolean {
@@ -278,18 +291,16 @@
             // Compose (id 11) and unfollow (id 12) are always listed; the dark-mode item (id 13)
             // is appended only under the check below.
             var items = arrayListOf(
-                    ActionMenuItem(
+                    createMenuItem(
                         11,
                         R.drawable.ud_icon_send_outlined,
-                        R.color.icon_n1,
-                        UIHelper.getString(R.string.Mail_KeyContact_ChatPage_Compose_Button),
+                        R.string.Mail_KeyContact_ChatPage_Compose_Button,
                         SendMessageAction(activity)
                     ),
-                    ActionMenuItem(
+                    createMenuItem(
                         12,
                         R.drawable.ud_icon_later_cancel_outlined,
-                        R.color.icon_n1,
-                        UIHelper.getString(R.string.Mail_KeyContact_UnfollowPopover_Unfollow_Button),
+                        R.string.Mail_KeyContact_UnfollowPopover_Unfollow_Button,
                         UnfollowAction(activity)
                     )
                 )
@@ -297,15 +308,14 @@
             // icon with the "switch to dark" label, and otherwise the day icon with the "switch to
             // light" label.
             if (DarkModeChecker.isDarkModeSupported() && DarkModeChecker.isDarkModeEnabled()) {
+                val lightMode = DarkModeChecker.isLightMode()
                 items.addMenuItem(
-                    ActionMenuItem(
+                    createMenuItem(
                         13,
-                        if (DarkModeChecker.isLightMode()) R.drawable.ud_icon_night_outlined
+                        if (lightMode) R.drawable.ud_icon_night_outlined
                         else R.drawable.ud_icon_day_outlined,
-                        R.color.icon_n1,
-                        UIHelper.getString(
-                            if (DarkModeChecker.isLightMode()) R.string.Mail_SwitchToDarkMode_Button
-                            else R.string.Mail_SwitchToLightMode_Button),
+                        if (lightMode) R.string.Mail_SwitchToDarkMode_Button
+                        else R.string.Mail_SwitchToLightMode_Button,
                         DarkModeAction
                     )
                 )
